The bucketing code in showPointDistribution spells out the step that finishes one score range and starts the next twice, and it repeats the rounding arithmetic for the bucket width and for every bucket end. A change to one copy can easily miss the others and leave the ranges inconsistent. Express each rule once, and keep the labels, counts and order of the ranges exactly as they are.

showPointDistribution walks the scores with three mutable locals, bucketStart, bucketEnd and currentValue. Two loops move them forward: the inner one closes every bucket that the current score has passed, and the trailing one emits the empty buckets up to maxf. Their bodies are the same four statements: add a half-open label with the count, move bucketStart to bucketEnd, compute the new bucketEnd and reset currentValue. The expression that rounds a bound also appears in the initial bucketEnd, and the bucket width uses the same arithmetic on idealBucket. If someone adjusted the label format or the rounding in only one loop, the chart would mix two conventions depending on whether a range lies before or after the last score.

I want two local functions. roundToPlaces holds the "scale by round, round, divide by round" rule, and closeBucket holds the four-statement step. Local functions fit because the step has to update three locals and append to newDistribution, and Kotlin closures can do that directly. A private method would need that state passed in and handed back, or moved into fields of the view, where it does not belong. Folding the two loops into one is also tempting, but their conditions differ: the inner loop depends on points, while the trailing loop runs only on bucketEnd < maxf. Keeping both conditions in place is clearer. The last bucket also stays separate, because its label ends in maxf with a closing square bracket and nothing follows it.

Take a range from 0 to 20, where round is 10 and bucket is 2.5, with score 1 counted 3 times and score 6 counted twice. At present, score 6 closes "[0.0; 2.5)" with 3 and "[2.5; 5.0)" with 0, and then adds 2 to the bucket starting at 5.0. The trailing loop emits that bucket and the empty ones up to 17.5, and the final entry is "[17.5; 20.0]" with 0, which makes eight entries. With closeBucket, the same statements run in the same order on the same values, so the list is identical.

The order of statements inside closeBucket matters. The pair has to be added before bucketStart moves, and bucketEnd has to be computed from the new bucketStart. For the width, the present code multiplies round * idealBucket, whereas the shared function multiplies value * round. Float multiplication is commutative, so the result is the same, and the lower limit of 1 / round stays outside the function because it applies only to the width. When minPoints equals maxPoints, bucketEnd already starts above maxf, so closeBucket is never called and the single inclusive bucket remains.

The signature does not change, so AsyncPointChartView, which holds a PointChartView, is unaffected. A test should pin the full list for the example above, including the empty ranges, a score that falls exactly on a bound such as 2.5, a score equal to maxf, and the case with equal limits. Since the list goes straight to setChart, such a test probably has to read the entries and labels back from the chart.

@@ -62,9 +62,12 @@
             }
         }.toFloat()
 
+        // Rounds to the precision chosen above, e.g. to one decimal place when `round` is 10.
+        fun roundToPlaces(value: Float): Float = round(value * round) / round
+
         // increase in order to get integral bounds rounded to
         // `round` number of decimal places
-        val bucket = max(round(round * idealBucket) / round, 1 / round)
+        val bucket = max(roundToPlaces(idealBucket), 1 / round)
 
         // add up all the points falling in the same bucket
         // bucket start and end are the boundaries in the chart
@@ -73,20 +76,27 @@
         // below. For example, the range 0 to 20 gives idealBucket 2.5, round 10 and bucket 2.5, so
         // the ends are 2.5, 5.0 … 20.0. Each end is re-rounded to round decimals so float error
         // doesn't build up or show in the labels.
-        var bucketEnd = round((bucketStart + bucket) * round) / round
+        var bucketEnd = roundToPlaces(bucketStart + bucket)
         var currentValue = 0
 
         val newDistribution = mutableListOf<Pair<String, Int>>()
+
+        // Emits the current half-open bucket with its count, then starts the next one at zero.
+        // The last bucket is inclusive and is added separately at the end.
+        fun closeBucket() {
+            newDistribution.add("[$bucketStart; $bucketEnd)" to currentValue)
+            bucketStart = bucketEnd
+            bucketEnd = roundToPlaces(bucketStart + bucket)
+            currentValue = 0
+        }
+
         for((strPoints, count) in items) {
             val points = strPoints.toFloatOrNull() ?: continue
             if (points < minf || points > maxf) continue
             // Closes every bucket the score has passed and emits empty ones with 0. Stopping once
             // bucketEnd reaches maxf keeps the top score in the final inclusive bucket.
             while(points >= bucketEnd && bucketEnd < maxf) {
-                newDistribution.add("[$bucketStart; $bucketEnd)" to currentValue)
-                bucketStart = bucketEnd
-                bucketEnd = round((bucketStart + bucket) * round) / round
-                currentValue = 0
+                closeBucket()
             }
             currentValue += count.toInt()
         }
@@ -94,10 +104,7 @@
         // minPoints equals maxPoints, bucket is 0.001 and both loops are skipped, which leaves the
         // single bucket [min; max].
         while(bucketEnd < maxf) {
-            newDistribution.add("[$bucketStart; $bucketEnd)" to currentValue)
-            bucketStart = bucketEnd
-            bucketEnd = round((bucketStart + bucket) * round) / round
-            currentValue = 0
+            closeBucket()
         }
         // add last bucket, inclusive
         newDistribution.add("[$bucketStart; $maxf]" to currentValue)
